When the user taps a store row, the check box changes but the binding keeps the state last passed to setChecked, so a later full rebind puts the old state back. The binding should follow taps, with or without a click listener set, and tell its property observers before that listener runs. Callers should be able to read the current state through getChecked().

The checked state flows only one way here. setChecked marks bit 0x2, and executeBindings writes safeUnbox(mChecked) to the check box whenever the dirty flags meet 0xa. A tap toggles the widget itself and runs whatever sits in mListener, but nothing on that path touches mChecked. The field is therefore stale from the first tap, and any pass that carries bit 0x8 writes the stale value over the user's choice.

Take setChecked(null), a bound pass and then one tap. The box shows checked while mChecked is still null, so a pass with flags 0x8 unboxes null to false and unticks the row. If the tap stores its result, mChecked is true and the same pass writes true, which leaves the box alone. With setChecked(true) and one tap, the field today stays true against an unticked box; afterwards getChecked() returns false and a full pass keeps it unticked.

The obvious shortcut is to call setChecked from the tap, but that also marks 0x2 and requests a rebind. If a listener refuses the tap by resetting the check box directly, that pending pass would tick it again. So I store the field and notify property 45 without marking anything dirty. A checked-change listener is the other candidate, but it also fires for programmatic writes, including the one in executeBindings and any restored view state, and I only want taps. Wrapping the click listener keeps to that, and the wrapper is installed in the same 0xc branch, so a new listener still takes effect in the same pass as now.

Order matters inside the wrapper. The state is stored and announced first, then the caller's listener runs with the same view, so it sees a binding that agrees with the check box. If it answers with setChecked(false), that later value wins. Storing after the listener would overwrite such an answer. A listener that resets the widget directly, bypassing the binding, still leaves the field at the tapped value, so refusing through setChecked is the right way. With a null listener the check box now carries a click listener where it had none, so performClick() reports the click as handled; that is the price of following taps there too. If a tap lands while a setChecked(false) is still pending on an unticked box, the tapped true now survives the pass instead of being reverted.

Existing use in the tests sets a null state, sets a listener, clicks, and expects a ticked box and the check box as the listener's argument; both hold, as does a following setChecked(false). New tests should pin down that getChecked() is true after that click and already true inside the listener, that invalidateAll() followed by executing the pending bindings keeps the tick, that a tap with no listener is stored as well, and that an observer hears property 45 once per tap.

@@ -103,6 +103,28 @@
         requestRebind();
     }
 
+    /**
+     * The checked state last set or last tapped, whichever came later. Null when nothing has been
+     * set or tapped yet, or after setChecked(null).
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Stores the state the tap has just given the check box, then passes the click on. No dirty bit
+     * is set: the check box already shows this state, and a rebind would override a listener that
+     * resets the check box itself.
+     */
+    private void onCheckBoxTapped(@NonNull View view, @Nullable View.OnClickListener listener) {
+        this.mChecked = this.checkBox.isChecked();
+        notifyPropertyChanged(45);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
@@ -132,13 +154,21 @@
         // Example: setChecked(true) alone leaves flags 0x2. Then 0x2 & 0xa is nonzero, so the
         // checked state is rewritten, and 0x2 & 0x9 is 0, so the text stays.
         if ((dirtyFlags & 0xaL) != 0) {
-            // A null state reads as unchecked.
+            // A null state reads as unchecked. mChecked follows taps, so a full rebind keeps the
+            // user's last choice.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, safeUnbox(mChecked));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // This is a click listener, so the programmatic state change above does not invoke it;
-            // it fires only when the user taps.
-            this.checkBox.setOnClickListener(mListener);
+            // it fires only when the user taps. It is set even when mListener is null, so that the
+            // tapped state is stored in any case.
+            final View.OnClickListener listener = mListener;
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckBoxTapped(view, listener);
+                }
+            });
         }
     }
 }
